The photo viewer always shows a delete button, and one tap removes the current photo at once, with no way back. Callers that only want to show photos, such as a preview of images that are already uploaded, cannot turn deletion off. Callers working with photos that matter cannot ask the user to confirm first. The viewer should accept two optional launch settings: one that opens it read-only with no delete button, and one that asks for confirmation before each deletion. Launches that pass neither setting must behave exactly as they do today.

Today initView gives rightImageBut the delete icon and this activity as its click listener, with no condition. In onClick, the rightImageBut case reads the pager's current item and calls list.remove on it straight away. It then calls notifyDataSetChanged, sets the adapter again and rewrites the counter. Nothing in that path can be configured from the launching intent. Every caller gets a viewer that can delete, and every delete is immediate. The deleted entry disappears from the list that goBack returns under "photos", so a stray tap quietly changes the caller's data.

There are two gaps. The first is that a caller showing photos purely for viewing cannot stop the user from deleting them. The second is that a caller who does allow deletion cannot protect the user from a mistaken tap. Both are about how the one delete action behaves, so I will treat them as one feature: options that control deletion, passed the same way the viewer already receives "list_img" and "index", as intent extras.

I will add two extras, "can_delete" and "confirm_delete", and expose their keys as public constants so callers do not have to repeat string literals. The defaults must keep today's behaviour. "can_delete" defaults to true and "confirm_delete" to false. A launch like the one the Robolectric test builds therefore still gets a delete button that deletes at once. Making confirmation opt-in matters for the same reason. If the dialog were always on, any existing test or caller that clicks the delete button and expects the list to shrink would suddenly see a dialog instead.

For read-only mode, initView reads both extras before it touches rightImageBut. When canDelete is true, the button gets the same background and listener as now. When it is false, the button is set to View.GONE and never gets this activity as its listener. I am deliberately not forcing View.VISIBLE in the allowed branch. The layout decides the button's initial visibility today and I do not want to change that. As a second guard, the rightImageBut case in onClick breaks out early when canDelete is false. That way a programmatic performClick on the hidden button still cannot delete anything.

For confirmation, the removal logic moves out of onClick into a private deletePhoto(int position). The click case then either calls it directly or, when confirmDelete is set, shows an AlertDialog first. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, because this file has no string resources of its own. The message is a single private constant, since the change cannot add resources. The positive button calls deletePhoto with the position captured when the delete button was tapped. The negative button has no listener, so cancelling just closes the dialog. I keep the dialog in a field for two reasons. First, a second tap while it is open does not stack another dialog. Second, goBack and onDestroy can dismiss it, so it does not outlive the window it belongs to.

I considered reading viewpage.getCurrentItem() inside the positive-button callback instead of capturing the position. Capturing it ties the confirmation to the photo the user was looking at when they asked to delete. The dialog is modal, so the pager cannot move in between anyway. deletePhoto still checks that the position is within 0 and list.size() - 1 before removing. If the list has somehow changed, a stale position then does nothing instead of throwing.

Moving the body into deletePhoto also removes an awkwardness in the old case. There, a local named index shadowed the field, and the comment had to explain that this.index was updated only later. In the new method, the parameter is called position and the field is plain index, so the shadowing comment goes away. The comment about setting the adapter again stays, because that behaviour does not change. The adapter is still set again, and the counter still reads the pager's current item afterwards, not the removed position.

There is one small difference in the empty case. The old code called goBack when the list became empty and then carried on. It called notifyDataSetChanged, set the adapter and wrote a counter built from getCurrentItem() + 1 over a size of 0, all on an activity that was already finishing. deletePhoto returns right after goBack instead. The result set by goBack is the same, an empty "photos" list with RESULT_OK, so callers see no difference. Only that pointless work after finish is skipped.

Here is an example with three images, "index" 1 and no new extras. The counter reads 2/3, the delete button is there, and one tap removes the middle image. The counter is then rewritten from whatever item the pager reports after the adapter is set again, over a total of 2. That is exactly what the present lines do. With "can_delete" set to false, the delete button is gone, and pressing Back returns "photos" with all three entries untouched. Under the present lines, the same launch would still offer the delete icon.

With "confirm_delete" set to true and the same three images, tapping delete leaves the list at three and the counter at 2/3 while the dialog is shown. Cancel keeps everything as it was. OK removes the image at position 1, the list drops to two, and the counter is refreshed as in the unconfirmed path. With a single image and confirmation on, OK empties the list and goBack finishes the activity with an empty "photos" list. Dismissing the dialog in goBack avoids a leaked window in that path.

The class needs two new imports, android.app.AlertDialog and android.content.DialogInterface. android.app.AlertDialog works with any activity context, so it does not depend on how BaseActivity is built. onDestroy is overridden only to dismiss the dialog, and it calls super.onDestroy() first so that whatever BaseActivity does there still runs. The header comment at the top of the class describes the right button as a plain delete. I will extend it to mention both extras, so it stays true.

Names other code relies on do not change. The class name, the "list_img", "index" and "photos" keys, onBackPressed and the RESULT_OK result all stay as they are. The test's onBackPressed call and its way of building the activity with an intent keep working unchanged. goBack still reuses the launching intent, so the two new extras travel back to the caller along with "photos". That is consistent with how the existing extras already come back.

A test should pin down several cases. With no new extras, clicking rightImageBut removes the current item immediately and shows no dialog. With "can_delete" false, the button's visibility is View.GONE, performClick leaves the list as it was, and Back returns the full list. With "confirm_delete" true, a click shows a dialog and leaves the list unchanged. Pressing the negative button keeps the size, and pressing the positive button reduces it by one. Deleting the last image with confirmation on should finish the activity with RESULT_OK and an empty "photos" list.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of image strings from the "list_img" extra in a pager, starting at the "index"
- * extra, with a position/total counter. The right button deletes the current image. Tapping a
+ * extra, with a position/total counter. The right button deletes the current image, after a
+ * confirmation dialog when the "confirm_delete" extra is true (default false). A "can_delete"
+ * extra of false (default true) hides the button for read-only viewing. Tapping a
  * photo, the background layout or the back button, or pressing the system Back key, goes through
  * goBack. goBack returns the list, shortened by any deletions, under "photos" with RESULT_OK.
  */
 package com.torvitro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +47,16 @@
 	private ArrayList<String> list;
 	private int index = 0;
 
+	/** Intent extra: false opens the viewer read-only, without the delete button. Defaults to true. */
+	public static final String EXTRA_CAN_DELETE = "can_delete";
+	/** Intent extra: true asks the user to confirm before each deletion. Defaults to false. */
+	public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
+	private static final String CONFIRM_DELETE_MESSAGE = "Delete this photo?";
+
+	private boolean canDelete = true;
+	private boolean confirmDelete = false;
+	private AlertDialog deleteDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.photoview_page;
@@ -50,8 +64,15 @@
 
 	@Override
 	public void initView() {
-		rightImageBut.setBackgroundResource(R.drawable.icon_del);
-		rightImageBut.setOnClickListener(this);
+		canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, true);
+		confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
+		if (canDelete) {
+			rightImageBut.setBackgroundResource(R.drawable.icon_del);
+			rightImageBut.setOnClickListener(this);
+		} else {
+			// Read-only viewing: no delete button, so the returned list matches the one passed in.
+			rightImageBut.setVisibility(View.GONE);
+		}
 		blackBut.setOnClickListener(this);
 		ivSave.setOnClickListener(this);
 		photoRelly.setOnClickListener(this);
@@ -118,24 +139,54 @@
 			goBack();
 			break;
 		case R.id.rightImageBut:
-			// This local index shadows the field; the field is reassigned only after the adapter
-			// is set again.
-			int index = viewpage.getCurrentItem();
-			list.remove(index);
-			if (list.size() == 0) {
-				goBack();
-			}
-			adapter.notifyDataSetChanged();
-			// Setting the adapter again rebuilds the pages after the removal. The counter then
-			// reads the pager's current item rather than the removed position.
-			viewpage.setAdapter(adapter);
-			this.index = viewpage.getCurrentItem();
-			tvNum.setText(this.index + 1 + "/" + list.size());
+			if (!canDelete) {
+				break;
+			}
+			int position = viewpage.getCurrentItem();
+			if (confirmDelete) {
+				showDeleteConfirm(position);
+			} else {
+				deletePhoto(position);
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void showDeleteConfirm(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(CONFIRM_DELETE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deletePhoto(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		if (list.size() == 0) {
+			goBack();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// Setting the adapter again rebuilds the pages after the removal. The counter then
+		// reads the pager's current item rather than the removed position.
+		viewpage.setAdapter(adapter);
+		index = viewpage.getCurrentItem();
+		tvNum.setText(index + 1 + "/" + list.size());
 	}
 
 	@Override
@@ -145,11 +196,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		goBack();
 	}
 
 	private void goBack() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// Reuses the launching intent as the result, so its original extras travel back along with
 		// the photos list.
 		Intent intent = getIntent();
